The encrypted preferences store only handles strings. Every typed setter on the editor it hands out (int, long, float, boolean) throws UnsupportedOperationException, and there are no typed getters. A caller who wants to keep a counter, a timestamp or a flag has to turn it into text and parse it back by hand at every call site. It also cannot ask whether a name is stored without decrypting the value. Numbers and booleans should work the way they do in ordinary preferences, encrypted exactly like strings. Data that is already saved must stay readable.

Today the class is a thin layer over a private preferences file. Each name is hashed, and each value is AES-GCM encrypted and stored as two Base64 parts joined by a colon. Reading happens only through getString. Writing happens through the inner Editor, whose putString encrypts and whose remove hashes. The other typed puts on that Editor (putInt, putLong, putFloat, putBoolean, putStringSet) all throw UnsupportedOperationException, and a comment above them says only strings are supported. So the editor claims to be a full SharedPreferences.Editor but refuses most of that interface, and the outer class has no matching getters at all.

The cause is not hard to see. All the cipher work is written inline twice. The decrypting half lives inside getString and the encrypting half inside Editor.putString. Nothing else in the class can reach either half. Supporting another type would mean copying the cipher setup yet again. That is probably why the typed methods were left as stubs.

I want to pull the two halves out into private helpers on the outer class. encrypt takes a plain string and returns the "IV:cipher text" form. decrypt takes that form and returns the plain string. The cipher lines and their comments move into these helpers unchanged. The only comment that needs adjusting is the one saying the tag length matches "the provider default used by putString", because the encrypting code now lives in encrypt. getString keeps its hash lookup and its default handling, then hands the stored text to decrypt. Editor.putString keeps its try/catch that turns GeneralSecurityException into IllegalStateException, and its body shrinks to one editor.putString call with hash(name) and encrypt(value). Because Editor is a non-static inner class, it can call encrypt directly and use the same key field as before.

With the helpers in place, typed values become simple. Each number or boolean is turned into its text with Integer.toString, Long.toString, Float.toString or Boolean.toString, and then stored through the editor's own putString. The getters do the reverse: getInt, getLong, getFloat and getBoolean call getString(name, null), return the caller's default when that is null, and otherwise parse with the matching parse method. I am also adding contains, which hashes the name and asks the underlying preferences. That lets a caller check for a value without running a decryption.

One alternative the code invites is to write typed values straight into the underlying preferences with their own typed puts under the hashed name. That would leave the number or flag in plain form on disk, which defeats the reason this class exists. A second alternative is to tag each stored value with its type inside the plaintext. That changes what getString returns for existing entries, and it changes the stored format that data already on devices relies on. Keeping the plain decimal or "true"/"false" text inside the existing envelope leaves the format exactly as it is. Every entry written so far still decrypts the same way, and a typed entry looks like any other string entry from the outside.

Here is an example with values. Today, calling edit().putInt("attempts", 3) throws UnsupportedOperationException before anything is written. After the change, it encrypts the text "3" under a fresh IV and stores it under the Base64 SHA-256 of "attempts", a 44-character name. A later getInt("attempts", 0) finds that entry, decrypts "3" and returns 3. getString("attempts", null) returns the text "3", since the two share one format. Likewise, putBoolean("enabled", true) stores "true", and getBoolean("enabled", false) returns true.

The edge cases follow from parsing text. If a caller writes putString("token", "abc") and later calls getInt("token", 0), Integer.parseInt throws NumberFormatException. That is roughly what ordinary preferences do with their ClassCastException on a type mismatch, and I would rather fail loudly than silently return the default. getBoolean is the exception to this: Boolean.parseBoolean never throws, so a non-boolean string reads as false. I will document both behaviours in the getters' doc comment. A missing name returns the default for every getter, because getString(name, null) yields null. Negative numbers and Long.MAX_VALUE round-trip through toString and parse with no loss. Float.toString also round-trips exactly: for 0.1f it gives "0.1", and parseFloat returns the same float. NaN and the infinities come back as themselves too.

The getters declare GeneralSecurityException, the same as getString, because they run the same hash and decryption. Keychain already constructs the class and calls getString inside code that handles that checked exception, so using the new getters there needs nothing new. contains also declares it, because hash can throw it. The editor's typed puts cannot declare it, but they go through putString, which already converts it into IllegalStateException. That behaviour stays as it is.

putStringSet stays unsupported. Packing a set into one encrypted text would need its own delimiter and escaping scheme, and that belongs in a separate piece of work. I will rewrite the comment above the stubs so it no longer says only strings are supported. Instead it will say that numbers and booleans go in as text and that string sets still throw. The two class-level comments also describe the store as holding string pairs. I will widen the file header and add a sentence to the class doc, so neither claims more or less than the code does.

Nothing that callers use today changes. The constructor, edit(), and the signature and results of getString are untouched. Editor.putString stores byte-for-byte the same kind of text as before, with a fresh IV each time, and remove, clear, commit and apply still delegate exactly as they did. The Keychain lines keep compiling and keep getting the same values. No new imports are needed: the parse and toString methods come from java.lang, and the helpers only use classes the file already imports.

A test should pin down the round trip for each type: int, long, float and boolean, including negative values, Long.MIN_VALUE and Long.MAX_VALUE, and a float such as 0.1f compared with equality. It should check that each getter returns its default for a name never written. It should check that getString reads the decimal text of a value stored with putInt, and that getInt on a non-numeric string throws NumberFormatException. It should check that contains is false before a put, true after the put is committed, and false again after remove and commit. Finally, an entry written by the current putString should still read back correctly through the refactored getString, which shows the stored format has not moved.

@@ -1,5 +1,6 @@
 /*
- * Keeps string pairs in the app's private preferences without their plain names or values. The
+ * Keeps string, number and boolean values in the app's private preferences without their plain
+ * names or values; numbers and booleans go in as their text. The
  * constructor loads the AES key from its own preferences file, making and storing one on first
  * use, and every later call relies on that key. getString hashes the name, looks it up, splits the
  * stored text at the colon and decrypts it with the stored IV. edit hands out an inner Editor that
@@ -25,7 +26,8 @@
 /*
  * Key/value pairs in the app's private preferences: each key name is kept only as its SHA-256 hash, each
  * value AES-GCM encrypted under a fresh random IV, as "IV:cipher text" in Base64. The AES key is made once
- * and kept in a preferences file of its own.
+ * and kept in a preferences file of its own. Numbers and booleans are written as their text form, so they
+ * share the stored format of strings.
  */
 public class SecurePreferences {
 
@@ -57,15 +59,38 @@
         String stored = preferences.getString(hash(name), null);
         if(stored==null)
             return defValue;
-        // The Base64 alphabet has no colon, so this gives exactly two parts: the IV, then the
-        // cipher text with its GCM tag.
-        String[] parts = stored.split(":");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The 128-bit tag length matches the provider default used by putString; if the data or
-        // key do not match, doFinal throws a GeneralSecurityException rather than returning
-        // garbage.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-        return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return decrypt(stored);
+    }
+
+    /**
+     * True if a value of any type is stored under this name; nothing is decrypted.
+     */
+    public boolean contains(String name) throws GeneralSecurityException {
+        return preferences.contains(hash(name));
+    }
+
+    /**
+     * Numbers and booleans are kept as their text, so reading a number from a value written with
+     * putString that is not a number throws NumberFormatException; getBoolean reads such text as false.
+     */
+    public int getInt(String name, int defValue) throws GeneralSecurityException {
+        String value = getString(name, null);
+        return value==null ? defValue : Integer.parseInt(value);
+    }
+
+    public long getLong(String name, long defValue) throws GeneralSecurityException {
+        String value = getString(name, null);
+        return value==null ? defValue : Long.parseLong(value);
+    }
+
+    public float getFloat(String name, float defValue) throws GeneralSecurityException {
+        String value = getString(name, null);
+        return value==null ? defValue : Float.parseFloat(value);
+    }
+
+    public boolean getBoolean(String name, boolean defValue) throws GeneralSecurityException {
+        String value = getString(name, null);
+        return value==null ? defValue : Boolean.parseBoolean(value);
     }
 
     public SharedPreferences.Editor edit() {
@@ -83,6 +108,34 @@
         return encode(MessageDigest.getInstance("SHA-256").digest(name.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Encrypts text under a fresh IV into the "IV:cipher text" form that decrypt reads.
+     */
+    private String encrypt(String value) throws GeneralSecurityException {
+        // Without parameters the cipher makes a fresh random IV.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // With no parameters the provider picks the IV, so it must be read back from this
+        // same cipher after use.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return encode(cipher.getIV()) + ":" + encode(sealed);
+    }
+
+    /**
+     * Splits a stored "IV:cipher text" string and decrypts it back to the original text.
+     */
+    private String decrypt(String stored) throws GeneralSecurityException {
+        // The Base64 alphabet has no colon, so this gives exactly two parts: the IV, then the
+        // cipher text with its GCM tag.
+        String[] parts = stored.split(":");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128-bit tag length matches the provider default used by encrypt; if the data or
+        // key do not match, doFinal throws a GeneralSecurityException rather than returning
+        // garbage.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+        return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
     private class Editor implements SharedPreferences.Editor {
 
         private final SharedPreferences.Editor editor;
@@ -94,13 +147,7 @@
         @Override
         public SharedPreferences.Editor putString(String name, String value) {
             try {
-                // Without parameters the cipher makes a fresh random IV.
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // With no parameters the provider picks the IV, so it must be read back from this
-                // same cipher after use.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-                editor.putString(hash(name), encode(cipher.getIV()) + ":" + encode(sealed));
+                editor.putString(hash(name), encrypt(value));
             } catch(GeneralSecurityException e) {
                 // The interface method cannot throw checked exceptions, so crypto failures surface
                 // unchecked.
@@ -128,12 +175,13 @@
         @Override public void apply() { editor.apply(); }
         @Override public SharedPreferences.Editor clear() { editor.clear(); return this; }
         /**
-         * Only strings are supported; every other typed put fails immediately.
+         * Numbers and booleans are stored as their text, encrypted like any string. String sets
+         * are not supported and fail immediately.
          */
         @Override public SharedPreferences.Editor putStringSet(String name, Set<String> values) { throw new UnsupportedOperationException(); }
-        @Override public SharedPreferences.Editor putInt(String name, int value) { throw new UnsupportedOperationException(); }
-        @Override public SharedPreferences.Editor putLong(String name, long value) { throw new UnsupportedOperationException(); }
-        @Override public SharedPreferences.Editor putFloat(String name, float value) { throw new UnsupportedOperationException(); }
-        @Override public SharedPreferences.Editor putBoolean(String name, boolean value) { throw new UnsupportedOperationException(); }
+        @Override public SharedPreferences.Editor putInt(String name, int value) { return putString(name, Integer.toString(value)); }
+        @Override public SharedPreferences.Editor putLong(String name, long value) { return putString(name, Long.toString(value)); }
+        @Override public SharedPreferences.Editor putFloat(String name, float value) { return putString(name, Float.toString(value)); }
+        @Override public SharedPreferences.Editor putBoolean(String name, boolean value) { return putString(name, Boolean.toString(value)); }
     }
 }
